The UDP trailer silently accepts or mangles values that cannot survive a round trip. On the writing side, a port such as -1 or 99999 is stored as text and read back unchanged even though it is no real port. A link above 255 is cut to its low 8 bits. A host with non-ASCII characters has them replaced. On the reading side, a corrupt length byte is clamped and yields a host padded with NUL characters. A buffer shorter than the trailer fails with a bare NegativeArraySizeException. Such cases should be refused with a clear IllegalArgumentException, so no wrong sender address reaches callers.

The trailer has a fixed layout: a host length byte, 15 host bytes, a port length byte, 5 port bytes and a link byte, 23 bytes in all. Both directions of the conversion live in this class. `trailer` builds the bytes for the UDP link, and `fromV1Bytes`/`fromV2Bytes` split an incoming array into the frame and the sender's host, port and link. Today the only check on the writing side compares the ASCII text lengths with the field sizes, and the reading side clamps each length byte to its field size. Neither side looks at whether the values make sense.

On the writing side, the length check is weaker than its error message suggests. `Integer.toString(port)` for -1 is "-1", two bytes, so it passes. The trailer stores length 2 and "-1", and `getPort` later returns "-1". Port 99999 is five digits, so it passes too and reads back as "99999", which is no valid UDP port. The link gets even less care. `trailer[TRAILER_SIZE - 1] = (byte) link` keeps only the low 8 bits. The comment admits this, but it means link 300 is written as 44 and reported as 44 by `linkOf`, which is a different link. The host goes through `getBytes(StandardCharsets.US_ASCII)`, and that call replaces every character it cannot encode with '?'. A host with such a character still fits the 15 bytes, so the trailer quietly carries a different host.

On the reading side, `hostOf` computes `Math.min(bytes[start] & 0xff, HOST_SIZE)`. With a corrupt length byte of 200 it reads all 15 host bytes. The comment presents that as a safety property, and it does stop the read from leaving the field. But the string it returns is the real host plus whatever padding follows, usually zero bytes written by `trailer`, so the caller gets a host ending in NUL characters. `portOf` has the same clamp. A buffer shorter than 23 bytes never reaches either method: `frameOf` runs first as the argument to `MavlinkPacket.fromV1Bytes` and calls `Arrays.copyOf(bytes, bytes.length - TRAILER_SIZE)` with a negative length. For a 10-byte array that throws NegativeArraySizeException, which says nothing about the trailer.

The cause is the same in every case. The format has hard limits: ports from 0 to 65535, one unsigned byte of link, ASCII host text, length bytes no larger than their fields. Yet each limit is either enforced only by accident of text length or papered over by truncation and clamping. The goal is that nothing outside those limits gets through either direction, and that the failure names the problem.

For the writer, I check the values themselves before any bytes are produced. The port must lie in 0 to 65535 and the link in 0 to 255, each bounded by a named constant next to `HOST_SIZE` and `PORT_SIZE`. The host must be encodable as ASCII, which `StandardCharsets.US_ASCII.newEncoder().canEncode(host)` answers without any new dependency. After that the existing length test stays with its exact message, "Not an IPv4 host and port: ...". It still rejects a host longer than 15 bytes. The port half of its condition can no longer fire once the range check has run, but keeping it costs nothing and still documents the field size. Once the link is known to fit, the cast to byte loses nothing, so the comment above it changes to say so.

One alternative is to keep truncating the link and document it better. That only moves the surprise to whoever reads the packet. Throwing `IllegalArgumentException` matches how `trailer` already reports an oversized host, so callers in the link code that handle one case handle all of them. Another alternative is to coerce the port into range. That would invent an address the packet never came from, so I reject it instead.

For the reader, a helper checks the array length before anything else touches the array, and the two factory methods call it first. It has to come before `frameOf` because Java evaluates `frameOf(bytes)` as the inner argument before the packet parser runs. A second helper reads an unsigned length byte and rejects it if it exceeds the field size. `hostOf` and `portOf` use it in place of `Math.min`, and the comment in `hostOf` changes from describing a clamp to describing a rejection. The file header says "check or clamp", and after this that is false, so the header changes to describe what each side rejects.

Here are two examples. Today `trailer("10.0.0.1", 14550, 300)` returns 23 bytes whose last byte is 44, and reading them back gives link 44. Afterwards the same call throws "Link out of range: 300". A 40-byte array whose host length byte is 200 currently decodes a 17-byte frame and a 15-character host with trailing NULs. Afterwards it throws "Corrupt UDP trailer: host length 200 exceeds 15 bytes". A well-formed trailer for 127.0.0.1:14550 on link 1 decodes exactly as before: host "127.0.0.1", port "14550", link 1.

Some edge cases need care. The boundary values must pass: port 0 and 65535, link 0 and 255, and a 15-character host such as 255.255.255.255. Length bytes of exactly 15 and 5 must still be accepted, and a length byte of 0 still yields an empty string. An array of exactly 23 bytes passes the new length check and leaves an empty frame. What happens next is up to the MAVLink parser, which probably rejects it, so I don't add a frame-size rule here. One ordering detail is visible to callers. A call with both an overlong host and an out-of-range port used to report the host with the IPv4 message. Now it reports the port first. I don't think anything depends on which of two invalid inputs is named.

Nothing about the stored format changes. Valid trailers are byte-for-byte identical, so a writer and a reader on either side of this change agree on every input they both accept. The getters, `equals`, `hashCode` and `toString` are untouched, and the message and packet wrappers that read `getHost`, `getPort` and `getLink` keep receiving the same strings and ints for good input. The packet reader hands its buffer straight to the factory methods. Whether it catches `IllegalArgumentException` for a corrupt datagram still has to be checked, though an unreadable buffer already made the parser throw.

Tests should pin each boundary and each rejection. For the writer: port -1, 65536 and 99999; link -1 and 256; a host containing a non-ASCII character; and a 16-character host, which still gets the IPv4 message. Accepted values such as port 65535 and link 255 should round-trip through `trailer` and `fromV2Bytes`. For the reader: a buffer of 22 bytes, a host length byte of 16, and a port length byte of 6 should each raise `IllegalArgumentException`. A valid frame with a trailer should still decode to the original host, port and link.

@@ -2,7 +2,9 @@
  * Splits a frame-plus-trailer byte array into two parts: the MAVLink frame, which dronefleet
  * parses, and the sender's host, port and link, read from the last 23 bytes. trailer builds the
  * same 23 bytes for the writing side. Host and port are stored as ASCII text with one length byte
- * each, and both sides check or clamp lengths against the fixed field sizes.
+ * each. The writing side rejects a non-ASCII host, a port outside 0 to 65535, a link outside 0 to
+ * 255 and text longer than its field; the reading side rejects an array shorter than the trailer
+ * and a length byte larger than its field, so no value is silently truncated or padded.
  */
 package com.bratetra.lib_mavlink.link.custom_link;
 
@@ -24,6 +26,8 @@
     public static final int TRAILER_SIZE = 23;
     private static final int HOST_SIZE = 15;
     private static final int PORT_SIZE = 5;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_LINK = 255;
 
     private final String host;
     private final String port;
@@ -37,19 +41,32 @@
     }
 
     public static UDPMavlinkPacket fromV1Bytes(byte[] bytes) {
+        requireTrailer(bytes);
         return new UDPMavlinkPacket(MavlinkPacket.fromV1Bytes(frameOf(bytes)),
                 hostOf(bytes), portOf(bytes), linkOf(bytes));
     }
 
     public static UDPMavlinkPacket fromV2Bytes(byte[] bytes) {
+        requireTrailer(bytes);
         return new UDPMavlinkPacket(MavlinkPacket.fromV2Bytes(frameOf(bytes)),
                 hostOf(bytes), portOf(bytes), linkOf(bytes));
     }
 
     /**
-     * Writes the trailer for a frame received from host:port on the given link.
+     * Writes the trailer for a frame received from host:port on the given link. The port must lie
+     * in 0 to 65535, the link in 0 to 255 and the host must be ASCII text of at most 15 bytes;
+     * anything else throws IllegalArgumentException instead of being truncated or replaced.
      */
     public static byte[] trailer(String host, int port, int link) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        if (link < 0 || link > MAX_LINK) {
+            throw new IllegalArgumentException("Link out of range: " + link);
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(host)) {
+            throw new IllegalArgumentException("Host is not ASCII: " + host);
+        }
         byte[] trailer = new byte[TRAILER_SIZE];
         byte[] h = host.getBytes(StandardCharsets.US_ASCII);
         byte[] p = Integer.toString(port).getBytes(StandardCharsets.US_ASCII);
@@ -60,7 +77,8 @@
         System.arraycopy(h, 0, trailer, 1, h.length);
         trailer[1 + HOST_SIZE] = (byte) p.length;
         System.arraycopy(p, 0, trailer, 2 + HOST_SIZE, p.length);
-        // Only the low 8 bits of link are kept, and they are read back as 0 to 255.
+        // The link was checked to lie in 0 to 255, so the cast keeps it whole and it reads back
+        // unchanged.
         trailer[TRAILER_SIZE - 1] = (byte) link;
         return trailer;
     }
@@ -70,17 +88,39 @@
         return Arrays.copyOf(bytes, bytes.length - TRAILER_SIZE);
     }
 
+    /**
+     * Rejects a byte array too short to hold the trailer, before any part of it is read.
+     */
+    private static void requireTrailer(byte[] bytes) {
+        if (bytes.length < TRAILER_SIZE) {
+            throw new IllegalArgumentException("Frame of " + bytes.length
+                    + " bytes is shorter than the " + TRAILER_SIZE + "-byte UDP trailer");
+        }
+    }
+
+    /**
+     * Reads the unsigned length byte at offset and rejects it if it exceeds the field size.
+     */
+    private static int fieldLength(byte[] bytes, int offset, int size, String field) {
+        int len = bytes[offset] & 0xff;
+        if (len > size) {
+            throw new IllegalArgumentException("Corrupt UDP trailer: " + field + " length " + len
+                    + " exceeds " + size + " bytes");
+        }
+        return len;
+    }
+
     private static String hostOf(byte[] bytes) {
         int start = bytes.length - TRAILER_SIZE;
-        // The length byte is read unsigned and clamped to 15, so a corrupt value such as 200 still
-        // reads inside the host field.
-        int len = Math.min(bytes[start] & 0xff, HOST_SIZE);
+        // The length byte is read unsigned; a value above 15, such as 200, means the trailer is
+        // corrupt and is rejected rather than read as 15 bytes of host and padding.
+        int len = fieldLength(bytes, start, HOST_SIZE, "host");
         return new String(bytes, start + 1, len, StandardCharsets.US_ASCII);
     }
 
     private static String portOf(byte[] bytes) {
         int start = bytes.length - TRAILER_SIZE + 1 + HOST_SIZE;
-        int len = Math.min(bytes[start] & 0xff, PORT_SIZE);
+        int len = fieldLength(bytes, start, PORT_SIZE, "port");
         return new String(bytes, start + 1, len, StandardCharsets.US_ASCII);
     }
 
